The nine-nine category grid forgets where the user was. When a page's view is torn down and built again, for example after leaving it in the pager or after the fragment is recreated, the grid reloads and opens at the top. The user has to scroll back to the product they were looking at. The grid should come back at the same item and offset once the reloaded list has items. Two cases should forget the position: a host calling `clearState` resets every category, and pull-to-refresh resets that category.

Each category page builds its grid in `initViews`: a two-column `GridLayoutManager`, the item decoration, then `isPrepared = true` and `lazyLoad()`. `lazyLoad` tells the two cases apart by `recyclerGoodsList.getAdapter()`. A grid without an adapter gets `presenter.initList()` and `presenter.loadData(70002)`. A grid that already has one only gets its floating counter refreshed from `findLastVisibleItemPosition`. `onDestroyView` unbinds every view after the base class has run, and nothing about the grid's position is kept.

That is the cause. Once the view goes away, the next `initViews` runs against a freshly inflated `RecyclerView` with no adapter. `lazyLoad` takes the first-load branch, and the list starts at position 0. With the two tabs the host creates through `newInstance`, this probably happens whenever the pager drops a page's view. It certainly happens when the fragment is recreated, because nothing goes into the saved state either. `clearState` is a static hook that the index and rushing screens already call, but its body is empty, so there is nothing for it to clear.

I want one record per category of where the grid stood, as a pair: first visible position and its offset. I keep it in a static map keyed by `categoryTag`. A static map survives the page's view and the fragment instance. It is also the only thing a static `clearState` can reach, so `clearState` becomes `savedListPositions.clear()` and callers keep calling it exactly as before. `inflateLayout` already guarantees the tag is never null, so it is safe as a key.

I considered handing `RecyclerView`'s own saved state to the layout manager. It does not fit this page. The new grid has no items when the layout manager would want to apply that state, because `loadData` is asynchronous and run by the presenter. A position saved as plain ints and applied once the adapter has items is robust against that timing. It is also easy to write into a `Bundle`.

Recording happens in `rememberListPosition`. It reads `findFirstVisibleItemPosition`, finds that view, and measures `getDecoratedTop(view) - getPaddingTop()`. That is the edge `scrollToPositionWithOffset` aligns to, so the spacing from `SpaceItemDecoration` is accounted for. It records nothing when the list is missing, has no adapter or is empty. One case gets special handling: a restore may still be waiting because the data never arrived. Then the waiting target is recorded instead of the empty grid, so a page that is left before its load finishes does not lose the user's place.

The call comes first in `onDestroyView`, before `super.onDestroyView()` and `ButterKnife.unbind`, while the grid is still bound. It is also called from a new `onSaveInstanceState`, which writes the pair under two keys. That method can run after the view is gone, when the bound fields are null. In that case the guard skips measuring, and the value written from the map is the one `onDestroyView` stored. `onCreate` reads the two keys back into `pendingPosition` and `pendingOffset`. This covers a recreated process, where the static map starts empty.

Restoring is armed in `initViews`, before `isPrepared` is set and `lazyLoad` runs, so it is in place before any data can arrive. If nothing came from the saved state, the map entry for the tag is used. A target of position 0 with offset 0 is just the top, so nothing is armed for it. Otherwise a global layout listener waits until the adapter reports items. It then removes itself and scrolls with `scrollToPositionWithOffset`.

After scrolling, it posts a `presenter.refreshPosition(findLastVisibleItemPosition())`. That matches what `lazyLoad`'s else branch does for an already loaded list, so the floating current-of-total counter agrees with where the grid landed. The posted runnable checks the bound list again, in case the view went away in between.

The saved position can point past what the first page loads. In that case it is clamped to the last loaded item, and the offset is dropped to 0 because it belonged to a different item. Take a remembered pair of {24, -150}. Today the new grid simply shows item 0. With the new lines, a first page of 40 items gives a scroll to item 24, sitting 150 pixels above the top edge. A first page of 20 items gives min(24, 19) = 19 with offset 0, which is the nearest place the list can reach. Further pages probably load as the user scrolls on from there.

Pull-to-refresh is the user asking for a fresh list. A restore still waiting at that moment would jump the refreshed list away from its top. So `onRefresh` cancels the waiting restore and removes the category's entry before calling `loadData(70001)`. `lazyLoad` keeps its `refreshPosition(1)` reset and its branches unchanged. The restore only adds a scroll after the data is there.

Cancelling has two halves. One removes the layout listener through `removeGlobalOnLayoutListener`, which works on every API level, unlike the newer name. The other resets the pending pair. `onDestroyView` records first and cancels second, so a waiting target is written to the map before it is cleared from the instance. When the same instance gets a new view, the next `initViews` picks the target up from the map again. `clearState` empties only the map. A page that already has a restore armed finishes it. The hosts probably call `clearState` before they build new child pages, which is when it matters.

A few things still need checking. If the presenter installed an adapter whose count includes a loading footer before real items arrive, the restore would settle for a clamped position too early. I expect it sets the adapter when the first page comes back. The global layout listener also fires for layouts elsewhere in the window, but it only reads the adapter count until it succeeds once. If the user changes the order before the first load returns, the restore applies to the reordered list. That is acceptable, because it only happens on a page that never showed its first result.

New imports are `RecyclerView` from the same support package as `GridLayoutManager`, `ViewTreeObserver`, `HashMap` and `Map`. `BetterRecyclerView` is used as a `RecyclerView` by callers, so its adapter and padding calls are available. The file's header comment has to describe the new behaviour.

A test should scroll the first tab's `getRecyclerView()` well down and switch far enough away that the page's view is dropped. After switching back and waiting for the loading layout to disappear, it should assert that the first visible position matches. A second case should pull-to-refresh through `getSwipeLayout()` after returning and assert the list is at the top. A third should call `NineNineListFragment.clearState()` before rebuilding the pages and expect position 0.

@@ -5,7 +5,9 @@
  * builds the grid, sets isPrepared and calls lazyLoad, which starts the first load only when the
  * page is also visible and the activity is attached. Pull-to-refresh reloads, visibility starts
  * and ends page statistics keyed by the tag, and the floating buttons come from static getters on
- * IndexNineNineFragment.
+ * IndexNineNineFragment. The grid's scroll position is remembered per category when the view is
+ * torn down or the state is saved, and is restored once the reloaded list has items; clearState
+ * forgets every remembered position and pull-to-refresh forgets this category's.
  */
 package com.zalrotec.shoppingguide.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 import com.zalrotec.shoppingguide.util.SpaceItemDecoration;
 import com.zalrotec.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.agent.PageStatAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 九块九包邮-商品列表（子）
@@ -83,6 +90,21 @@
     LinearLayout linearLoading;
     // 商品类目tag
     private String categoryTag = "";
+    // 状态保存键：列表位置
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // 状态保存键：首项偏移
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Last scroll position of each category, keyed by its tag, as {position, offset}. It outlives
+     * the fragment's view and the fragment itself; clearState empties it.
+     */
+    private static final Map<String, int[]> savedListPositions = new HashMap<>();
+    // 待恢复的列表位置，NO_POSITION表示无需恢复
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // 待恢复的首项偏移
+    private int pendingOffset = 0;
+    // 等待列表有数据后恢复位置的监听
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * 新建一个实例
@@ -96,7 +118,12 @@
         return fragment;
     }
 
+    /**
+     * Forgets the remembered scroll position of every category, so each page opens at the top
+     * the next time its list is built.
+     */
     public static void clearState() {
+        savedListPositions.clear();
     }
 
     /**
@@ -157,6 +184,8 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         // 设置间距
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // 恢复上次浏览位置（须在首次请求之前准备好）
+        preparePositionRestore();
         // 开始请求数据
         isPrepared = true;
         // isPrepared must be true before this call or lazyLoad returns without loading; the
@@ -310,6 +339,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was recreated the remembered positions are gone, so the position
+        // written by onSaveInstanceState becomes the one to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * 保存列表位置，使其在fragment重建后仍可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone this records nothing, and the position stored by
+        // onDestroyView is the one written out.
+        rememberListPosition();
+        int[] saved = savedListPositions.get(categoryTag);
+        if (saved != null) {
+            outState.putInt(STATE_LIST_POSITION, saved[0]);
+            outState.putInt(STATE_LIST_OFFSET, saved[1]);
+        }
     }
 
     @Override
@@ -343,6 +394,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Remember where the grid stands while its views are still bound, and drop a restore
+        // that is still waiting so it does not outlive this view.
+        rememberListPosition();
+        cancelPositionRestore();
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every bound view.
         ButterKnife.unbind(this);
@@ -353,9 +408,120 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the list from the top: a restore still waiting would jump
+        // away from it, so it is dropped together with this category's remembered position.
+        cancelPositionRestore();
+        savedListPositions.remove(categoryTag);
         // Unlike lazyLoad, refresh neither resets refreshPosition nor calls initList, so the
         // existing list is reused.
         presenter.loadData(70001);
     }
 
+    /**
+     * 记录当前类目的列表位置
+     * While a restore is still waiting, its target is kept instead, because the list has not
+     * reached it yet. A missing or empty list records nothing.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            savedListPositions.put(categoryTag, new int[]{pendingPosition, pendingOffset});
+            return;
+        }
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        // The offset is measured from the decorated top, the same edge that
+        // scrollToPositionWithOffset lines the item up against.
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        savedListPositions.put(categoryTag, new int[]{position, offset});
+    }
+
+    /**
+     * 准备恢复列表位置
+     * The target comes from the saved state, or else from the category's remembered position.
+     * The scroll waits until the list has items.
+     */
+    private void preparePositionRestore() {
+        removeRestoreListener();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            int[] saved = savedListPositions.get(categoryTag);
+            if (saved != null) {
+                pendingPosition = saved[0];
+                pendingOffset = saved[1];
+            }
+        }
+        // Nothing remembered, or the very top, which is where a fresh load starts anyway.
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || (pendingPosition == 0 && pendingOffset == 0)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestorePosition();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * 列表有数据后滚动到待恢复位置
+     * A target past the loaded items is clamped to the last one, whose offset is unknown and
+     * taken as 0.
+     */
+    private void tryRestorePosition() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        cancelPositionRestore();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        // Once the grid has laid out at the new place, the floating counter follows the last
+        // visible item, as lazyLoad does for a list that is already loaded.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && layoutManager != null) {
+                    presenter.refreshPosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除等待恢复位置的监听
+     */
+    private void removeRestoreListener() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * 取消待恢复的位置
+     */
+    private void cancelPositionRestore() {
+        removeRestoreListener();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
 }
